The preferences helper can only write and read values. There is no way to delete a key, to ask whether one is stored at all, or to empty a preferences file. Callers therefore write placeholders to "forget" something, such as an empty string for "token" at logout, and reads then see "" instead of null or the caller's default. Because missing ints read as 0 and missing booleans as false, a stored 0 or false cannot be told apart from a value that was never saved. The helper should support removing values, checking for them, and clearing a whole named file, with the same commit-before-return behaviour as the existing writes.

Today the class offers three kinds of writers and their matching readers: string, int and boolean. Each one either uses the default file "sp" or takes a file name, and opens it through App.getInstance() with MODE_MULTI_PROCESS. Every write is a put followed by commit. Nothing calls remove, contains or clear on the preferences or the editor, so a caller that wants a value gone has only one option: overwrite it with something that looks empty.

The program already does that. At logout it calls changeSp("token", ""). Afterwards getSpVal("token") returns "" rather than null, and getSpVal("token", "x") also returns "", because the key exists and the default is never used. Any code that treats null as "not logged in" will see a logged-in user with an empty token. The comments next to the int and boolean readers state the second half of the problem: a missing int reads as 0 and a missing boolean as false. "p_id" is written with changeIntSp and later read with getIntSpVal to fill request parameters, so a pid of 0 and no pid at all cannot be told apart.

What I want is small. The class needs removal of one key, removal of several keys in a single write, a presence check, and clearing of a named file. Removal of one key and the presence check get an overload for the default file "sp" and one that takes spName, matching the pattern used everywhere else in the class. Each new writer opens the file the same way as the others, calls edit(), then remove or clear, then commit. That keeps the promise in the header comment that a value is settled before the method returns, and it keeps MODE_MULTI_PROCESS for the cross-process reads the rest of the app relies on.

For removing several keys I considered an overload named removeSp that takes String... keys. Overload resolution would technically still work: with a name and one key, the fixed-arity removeSp(spName, key) wins in the first phase. But with removeSp(key) and a vararg removeSp(spName, keys...) side by side, a reader could not tell which call is meant. A distinct name, removeSps, avoids that. It takes the file name first and then the keys. All removals go into one editor and one commit, so a logout that drops several keys writes the file once instead of once per key.

For clearing I add only clearSp(String spName) and deliberately no variant for the default file. The header notes that "sp" also holds "deviceid", "usertype" and ORDER_TOKEN, which other utilities look up. Wiping that file by accident would lose the device id along with the session. A caller that really wants to empty "sp" can still pass the name explicitly, but the short form does not exist to invite the mistake. The javadoc on clearSp says this so the missing overload does not look like an oversight.

The presence check, containsSp, is a plain wrapper around SharedPreferences.contains. It does not care about the value's type, so one method covers strings, ints and booleans. I place it right after the string readers and point the int and boolean comments at it. Those comments stay true: 0 and false are still what a missing key yields. They now also say how to tell the two cases apart. The null comment in getSpVals gains a note that removed keys read as null too, which is exactly the outcome the logout case needs.

I am not changing any existing method. changeSp, changeIntSp and the readers keep their signatures, defaults and behaviour, so every current caller compiles and gets the same values. I am also not touching CInfoActivity's changeSp("token", ""). Switching it to removeSp would change what later reads return, which is a behaviour decision for that screen rather than part of giving the helper the capability. The stored format of the files does not change either: removal simply leaves a key absent, which is the same state as a key that was never written.

Two examples show the difference. Suppose "token" was set by changeSp("token", "") as today. Then getSpVal("token") gives "", containsSp("token") gives true, and getSpVal("token", "x") gives "". After removeSp("token"), getSpVal("token") gives null, containsSp("token") gives false, and getSpVal("token", "x") gives "x". For ints, with nothing stored under "p_id", getIntSpVal("p_id") is 0 and containsSp("p_id") is false. After changeIntSp("p_id", 0), getIntSpVal("p_id") is still 0 but containsSp("p_id") is true.

There are edge cases. Removing a key that does not exist is harmless: the editor's remove on an absent key is a no-op, and the commit still succeeds. removeSps with no keys opens an editor, commits nothing and returns, which is also harmless. Passing a null array to removeSps would throw in the for loop. That matches how the class treats other bad arguments, since it adds no guards anywhere, so I leave it. clear and remove inside one editor are not mixed here, which sidesteps the rule that clear runs first regardless of call order. Like the existing writers, the new ones ignore the boolean commit returns.

A test alongside the existing BaseActivityTest should pin several things down. A value written with changeSp and then removed with removeSp reads back as null, and the def overload returns its default. containsSp flips from true to false across the removal. removeSps on a named file drops every listed key and leaves an unlisted one alone. A stored int 0 is reported as present while an absent int key is not. clearSp on a named test file empties it without affecting "sp", so a SHOWLOG boolean written to "sp" is still true afterwards.

The header comment gets one more sentence. It says that keys can now be removed or checked and that a named file can be cleared, and that removals commit the same way as writes. That way the class description still matches what it offers.

@@ -3,6 +3,8 @@
  * through the App instance. Every overload without a file name uses the file "sp", where
  * OtherUtils and UserUtils also look up "deviceid", "usertype" and ORDER_TOKEN. Writes use commit,
  * so the value is stored before the method returns, and files are opened with MODE_MULTI_PROCESS.
+ * Keys can also be removed or checked for presence, and a named file can be cleared as a whole;
+ * removals commit the same way, so a removed key reads back as absent as soon as the call returns.
  */
 package com.evvania.rc.utils;
 
@@ -57,13 +59,52 @@
         editor.commit();
     }
 
+    /**
+     * Removes key from the default file "sp", so later reads fall back to their defaults
+     * instead of an empty or zero placeholder.
+     */
+    public static void removeSp(String key) {
+        removeSp("sp", key);
+    }
+
+    public static void removeSp(String spName, String key) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes several keys from spName in a single commit, for example everything that
+     * belongs to a logged in user.
+     */
+    public static void removeSps(String spName, String... keys) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clears every key in spName. There is deliberately no overload for the default file "sp",
+     * because it also holds values such as "deviceid" that must survive a logout.
+     */
+    public static void clearSp(String spName) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     public static String getSpVal(String key) {
         return getSpVals("sp", key);
     }
 
     public static String getSpVals(String spName, String key) {
         SharedPreferences sp = App.getInstance().getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
-        // A missing key gives null; use the overload with def for another fallback.
+        // A missing or removed key gives null; use the overload with def for another fallback.
         return sp.getString(key, null);
     }
 
@@ -76,13 +117,26 @@
         return sp.getString(key, def);
     }
 
+    /**
+     * Tells whether key is stored in the default file "sp", whatever the type of its value.
+     */
+    public static boolean containsSp(String key) {
+        return containsSp("sp", key);
+    }
+
+    public static boolean containsSp(String spName, String key) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+        return sp.contains(key);
+    }
+
     public static int getIntSpVal(String key) {
         return getIntSpVal("sp", key);
     }
 
     public static int getIntSpVal(String spName, String key) {
         SharedPreferences sp = App.getInstance().getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
-        // A missing int key reads as 0, so a stored 0 and an absent key look the same.
+        // A missing int key reads as 0, so a stored 0 and an absent key look the same here;
+        // containsSp tells the two apart.
         return sp.getInt(key, 0);
     }
 
@@ -92,7 +146,7 @@
 
     public static boolean getBooleanSpVal(String spName, String key) {
         SharedPreferences sp = App.getInstance().getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
-        // A missing boolean key reads as false.
+        // A missing boolean key reads as false; containsSp tells a stored false from an absent key.
         return sp.getBoolean(key, false);
     }
 
